When an account already has an email bound, the bind-email screen warns about it only on opening, before a new address is typed. Pressing the header button then replaces the bound address at once, so a typo or stray tap can cost the user the old one. Ask the user to confirm at that moment, showing both addresses, and send nothing if they cancel. First-time binding and resubmitting the same address should work as now.

RightListener currently has two outcomes. If the field is empty it shows a toast asking for an email, and otherwise it calls httpInitData straight away. Whether the account already has an address plays no part in that decision. The class comment says the screen warns in an alert on creation when an email is bound, but that is before the user has typed anything. At the moment that matters, when a different address is about to be sent, nothing shows what is being given up or what will take its place.

I want the question asked between the press and the request. ManagerMyepet already supplies both facts I need, isBindEmial and getEmail, so the decision can be made locally. Making the opening alert louder would not help, because it cannot show an address that has not been entered yet. A plain Alert at press time would not do either, since I need a real choice with a callback. The platform AlertDialog gives me that: a cancel button with no listener, and a confirm button that calls httpInitData. The request itself stays where it is, and only the path to it gains a step.

Suppose a@example.com is bound and the user enters b@example.com. Today the press goes directly to httpInitData. With the change, a dialog names a@example.com as the address to be unbound and b@example.com as the new one, and httpInitData runs only after the confirm button is pressed. If the field still holds a@example.com, the comparison finds no difference and the press submits directly, as it does today. With no email bound, any non-empty input also goes straight through.

I considered refusing an unchanged address outright, but the manager's stored email may lag behind the server after a successful bind; whether it is refreshed still has to be checked. A refusal based on a stale value could lock a user out of a legitimate switch, whereas a confirmation at worst names an outdated address and still lets the user go on. The comparison is exact, so a trailing space or a change of case counts as different and brings up the question. That errs towards asking, and judging the address format remains the server's job. Dismissing the dialog with the back key behaves like cancel, because only the confirm button has a listener.

The screen is opened both through the router under app/bind_email and by an Intent from EpetCenterManager, and neither passes anything this affects. The class comment and the one above the emptiness check need rewording, since the press now does more than test for empty input. A test should pin down that a different address on a bound account sends nothing until confirmed, that cancel sends nothing at all, and that the unbound, unchanged and empty cases never open the dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen that lets the user bind an email address: on creation it fills the input with the stored
  * email from ManagerMyepet and warns in an alert when one is already bound. The header's right
- * button checks that the field is not empty and POSTs it to the bind-email endpoint. The request
+ * button checks that the field is not empty, asks for confirmation when a different email is
+ * already bound, and POSTs the input to the bind-email endpoint. The request
  * id POST_EMAIL_CODE is sent with the request and comes back as opearnid in ResultSucceed, where
  * the server's msg text is shown in an alert.
  */
 package com.allavio.android.app.activity.myepet.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,12 +65,42 @@
     @Override
     public void RightListener(View v){
         super.RightListener(v);
-        // Only emptiness is checked here; the address format is left to the server.
+        // Only empty input is refused here; the address format is left to the server.
         if(TextUtils.isEmpty(editText.getText())){
             ToastUtil.Toast("请输入邮箱");
+        }else if(isReplacingBoundEmail()){
+            confirmRebind();
         }else{
             httpInitData();
         }
+    }
+
+    /**
+     * True when an email is already bound and the field holds a different one.
+     */
+    private boolean isReplacingBoundEmail(){
+        ManagerMyepet manager=ManagerMyepet.getInstance();
+        return manager.isBindEmial()
+                && !TextUtils.equals(editText.getText().toString(), manager.getEmail());
+    }
+
+    /**
+     * Shows the bound and the new email; the request is sent only after the user confirms.
+     */
+    private void confirmRebind(){
+        String boundEmail=ManagerMyepet.getInstance().getEmail();
+        String newEmail=editText.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("更换邮箱")
+                .setMessage("将解绑当前邮箱："+boundEmail+"\n并绑定新邮箱："+newEmail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpInitData();
+                    }
+                })
+                .show();
     }
 
     @Override
